Adding a search record or clearing the search history leaves the combined hotel list as it was, so its history entry goes stale. The only way to correct it is to load the whole list again, which also requests the hot recommendations for nothing. Let callers choose, when they add a record or clear the history, to have the history entry in the loaded list brought up to date while the hot items stay in place. Callers who do not ask for this must see no difference, and a failed history update must not be reported as a failed add.

The combined list in hotelList is put together in getHotelList alone. It awaits the search history, wraps a non-empty result as one HotelSearchHistory item, then awaits the hot filter items, appends them and assigns the list. The two methods that change the history on the server, getAddSearchRecord and getEmptySearchRecord, each assign only their own result field. Neither touches hotelList, so once one of them succeeds the list describes a history that no longer exists.

Take a loaded list of one history item holding A and B, followed by hot items X and Y. If the user clears the history, the present code sets emptySearchResult and hotelList still holds the history item, X and Y. If the user searches for C instead, addSearchRecordResult is set and the history item still says A and B. A screen that wants the truth has to call getHotelList, which repeats the hot filter request although X and Y have nothing to do with the change.

I want this to be something the caller asks for. HotelSearchKeywordActivity is built on this view model and HotelSearchHistoryBinder holds it, and the screen may already reload the list when a result arrives. An unconditional update would then give it an extra hotelList value that it does not expect. Both methods therefore get a trailing parameter whose default keeps today's behaviour, and existing calls with one argument compile and run as before.

The two options differ in shape because the two situations differ. After a successful clear, the new state is known without asking anybody: there is no history, so a Boolean is enough and the entry can be taken out locally. After an add, the server decides the order, the removal of duplicates and any limit on length, so guessing the new entry on the client would be fragile. That case needs a fresh history request. I take it as its own SearchReq and do not reuse the one that adds the record, because the two calls probably fill different fields of that class.

The refresh after an add must not sit in the same request block as the add. Errors of that block are written to addSearchRecordResult, the same field as the success data. If the record were stored and the history fetch then failed inside the block, observers would first get the response and then an error for an add that in fact worked. So the refresh runs in a separate rxHttpRequestNew block, started only after the add has returned. That block has no error callback of its own and never writes to addSearchRecordResult. It also sets no loadingType, as the add itself does not, since it is a background update of a list that is already on screen.

Fetching and wrapping the history is now needed in two places, so I move it into one suspend helper that returns the item, or null for an empty history. getHotelList adds the item when there is one, which is the same rule as today: three past searches still become one entry, and an empty history still adds none. The order of its two requests and the single assignment at the end stay as they are.

Replacing the entry is a second helper. It builds a new ArrayList with the new item first, if there is one, followed by everything in the current list that is not a HotelSearchHistory. A new list is safer than changing the current one in place, because an adapter on the screen probably holds the same instance. With the example above, clearing with the option on gives X and Y, and adding C gives one history item with whatever the server returns, say C, A and B, followed by X and Y. A list without a history entry gains one at the head, which suits a first search.

If hotelList has no value yet, the helper returns without assigning anything. A list holding only the history would look like a finished load with no hot items, and the first getHotelList call fetches the history anyway. One overlap remains: if a full load is under way while a record is added, the load may have read the history earlier and may finish last. That ordering exists today between any two calls to getHotelList, and I leave it alone.

The comments have to follow. The one on hotelList should say that the history entry can be replaced after loading, and the header should mention the new choice on both methods. The explanation of why the whole history is a single entry moves along with the wrapping code.

Tests should pin down that both methods leave hotelList alone when called with one argument. With the options used, they should check that hot items keep their order, that at most one history item is present and comes first, that clearing removes it without a history request, and that nothing is assigned before the first load. The most valuable case is an add that succeeds followed by a history fetch that fails: addSearchRecordResult must receive the response only, and the list must keep its old content.

@@ -3,7 +3,8 @@
  * result to a LiveData field that the screen observes. getHotelList awaits two calls in sequence,
  * so any search history entry comes before the hot recommendations in one combined list.
  * getAddSearchRecord is the only method here that also sends its error value to the same field as
- * its success value.
+ * its success value. On request, getAddSearchRecord and getEmptySearchRecord also bring the history
+ * entry of the combined list up to date without loading the hot recommendations again.
  */
 package com.fenvolia.train.hotel.viewmodel
 
@@ -25,6 +26,7 @@
 class HotelSearchKeywordViewModel : BaseViewModel() {
     /**
      * Mixed element type: at most one HotelSearchHistory item first, then the hot filter items.
+     * The history item can be replaced or removed after loading; the hot filter items then stay.
      */
     val hotelList = MutableLiveData<ArrayList<Any>>()
     val keywordList = MutableLiveData<ArrayList<KeywordRes>>()
@@ -39,14 +41,8 @@
         val mList = arrayListOf<Any>()
         rxHttpRequestNew {
             onRequest = {
-                val searchHistory = HotelRepository.postSearchHistory(searchReq).await().data
                 //先判断，为空则不添加item
-                if (searchHistory.isNotEmptyList()) {
-                    // The whole history list is wrapped as one item, so three past searches become
-                    // a single entry in mList, not three.
-                    val searchHistoryItem = HotelSearchHistory(searchHistory)
-                    mList.add(searchHistoryItem)
-                }
+                loadHistoryItem(searchReq)?.let { mList.add(it) }
                 val hotRecommend = HotelRepository.postOnHotelHotFilter(hotFilterReq).await().data
                 mList.addAll(hotRecommend)
                 hotelList.value = mList
@@ -56,11 +52,17 @@
         }
     }
 
-    fun getAddSearchRecord(request: SearchReq) {
+    /**
+     * @param historyReq when given, the history item in [hotelList] is fetched again with this
+     * request once the record has been added
+     */
+    fun getAddSearchRecord(request: SearchReq, historyReq: SearchReq? = null) {
         rxHttpRequestNew {
             onRequest = {
                 addSearchRecordResult.value =
                     HotelRepository.postAddSearchRecord(request).await().data
+                // Runs as a request of its own, so a failed refresh is not reported as a failed add.
+                historyReq?.let { refreshHistoryItem(it) }
             }
             // Errors are written to the same field as the success data, so observers must handle
             // either the response data or the error object.
@@ -71,11 +73,17 @@
         }
     }
 
-    fun getEmptySearchRecord(request: SearchReq) {
+    /**
+     * @param removeHistoryItem true to also take the history item out of [hotelList] on success
+     */
+    fun getEmptySearchRecord(request: SearchReq, removeHistoryItem: Boolean = false) {
         rxHttpRequestNew {
             onRequest = {
                 emptySearchResult.value =
                     HotelRepository.postEmptySearchRecord(request).await().data
+                if (removeHistoryItem) {
+                    replaceHistoryItem(null)
+                }
             }
             requestCode = "/hotel/v1/search_history_info/emptySearchRecord"
             loadingType = 1
@@ -92,4 +100,29 @@
             requestCode = "/hotel/v1/base_data/keyword"
         }
     }
+
+    private fun refreshHistoryItem(searchReq: SearchReq) {
+        rxHttpRequestNew {
+            onRequest = {
+                replaceHistoryItem(loadHistoryItem(searchReq))
+            }
+            requestCode = "/hotel/v1/search_history_info/getSearchHistory"
+        }
+    }
+
+    private suspend fun loadHistoryItem(searchReq: SearchReq): HotelSearchHistory? {
+        val searchHistory = HotelRepository.postSearchHistory(searchReq).await().data
+        // The whole history list is wrapped as one item, so three past searches become a single
+        // entry, not three. An empty history gives no item.
+        return if (searchHistory.isNotEmptyList()) HotelSearchHistory(searchHistory) else null
+    }
+
+    private fun replaceHistoryItem(historyItem: HotelSearchHistory?) {
+        // Before the first load there are no hot items to keep, so nothing is posted.
+        val current = hotelList.value ?: return
+        val newList = arrayListOf<Any>()
+        historyItem?.let { newList.add(it) }
+        newList.addAll(current.filterNot { it is HotelSearchHistory })
+        hotelList.value = newList
+    }
 }
